Which roles the catalog handler keeps out of the catalog is fixed. The category name 'OIM Roles' is written directly into both lookups against ROLE_CATEGORY. A deployment that keeps its internal or system roles under a different category has no way to name that category instead. Its roles get created and updated as requestable catalog items like any other role.

The handler should take an optional handler parameter, excludedRoleCategory, that names the category to exclude. When the parameter is not set, behaviour must stay exactly as it is today.

The handler already treats one role category specially. In the bulk path, checkIfKeyIsOIMRoles looks up the key of the category named 'OIM Roles' and compares it as a string with the role's ROLE_CATEGORY_KEY parameter. If a CREATE targets that category, the method returns true and populateCatalogitem returns null, so nothing is harvested. A MODIFY that moves an existing catalog entry into that category is rewritten to DELETE. A MODIFY that moves a role out of it, with no stored entry, is rewritten to CREATE. In the single-event path, the three-argument overload marks the catalog item not requestable when the key matches. So the whole "keep these roles out of the catalog" behaviour hangs on one category name.

That name is a string literal inside two identical SQL statements: "select ROLE_CATEGORY_KEY from ROLE_CATEGORY where role_category_NAME='OIM Roles'". Nothing outside the source can change it. Meanwhile initialize receives a HashMap of handler parameters and ignores it, and its comment says so plainly. The platform already provides a channel for per-handler configuration, and this handler is not using it. That is the gap I want to close.

My plan is to read one optional parameter in initialize. I name it excludedRoleCategory, because that is what an administrator types into the handler configuration. The value goes into an instance field, excludedRoleCategoryName, which defaults to "OIM Roles". If the map is null, the key is absent, or the value is blank after trimming, the field keeps that default. That is how today's behaviour survives for every deployment that configures nothing. I trim the value so a stray space in the configuration does not make the lookup miss. Both lookups then use the field instead of the literal.

For the lookups themselves, I put the SQL into a single constant, ROLE_CATEGORY_KEY_QUERY, with a bind parameter. Each site calls stmt.setString(1, excludedRoleCategoryName) before executeQuery. Concatenating the configured name into the SQL text would also "work", but a category name can contain a quote, and building SQL from configuration text is a habit I do not want to start. A bind variable is also what PreparedStatement is for, and the code already prepares the statement. With the default name, the statement selects exactly the same row as the literal did, so the database sees an equivalent query.

I considered going further and pulling the duplicated connection, query and cleanup code of the two overloads into one helper. It would read better, but most of the method bodies would have to be rearranged. The SQLException handling would also move, because catching a checked exception that the try block no longer throws does not compile. None of that is needed to make the category configurable. Keeping the surrounding try, catch and finally blocks exactly as they are means the error handling and resource cleanup stay as they are too. The only lines that change at each site are the statement preparation and the new bind call.

I also keep the method names checkIfKeyIsOIMRoles as they stand. They are private, so renaming would be harmless to other classes, but it would spread the change over every call site in populateCatalogitem and synchCatalogitem for no behavioural gain. The comments are a different matter. The class header, the javadoc of both overloads, the "One row is expected" note and the long "Outcomes" comment all speak of OIM Roles as the category being compared. Once the name is configurable, those statements become false for a configured deployment. I reword each of them to speak of the excluded category and point to initialize for where it comes from.

The semantics of the parameter are replacement, not addition. Setting excludedRoleCategory to another name means 'OIM Roles' is no longer treated specially by this handler. I chose that because the existing code compares against exactly one key, and the query expects one row. Supporting a list would mean changing the query shape and the comparison into a set membership test. That is a larger feature, with its own questions about names that do not exist. If a deployment wants both categories excluded, that can come later. The task describes the parameter as naming the one category to exclude, which matches what the code does.

An example under the present lines. Suppose ROLE_CATEGORY holds 'OIM Roles' with key 1 and 'Service Roles' with key 7, and a bulk CREATE arrives for a role whose ROLE_CATEGORY_KEY parameter is 7L. The query returns "1", and "1".equals("7") is false. checkIfKeyIsOIMRoles falls through to false, and populateCatalogitem builds the item. It lands in catalogList and is harvested with Operation.Create. There is no way to stop that today.

The same input with excludedRoleCategory set to "Service Roles" goes differently. The bound query returns "7", the comparison with "7" succeeds, and isNewRoleKeyOimRoles becomes true. Because the operation is CREATE, the method returns true, populateCatalogitem returns null, and the role is skipped. A role created with key 1 under that configuration goes the opposite way. The query returns "7", "7".equals("1") is false, and the role is now harvested. That is the intended consequence of replacement semantics.

A second example for the single-event path. A MODIFY arrives with a non-null Catalog and ROLE_CATEGORY_KEY 7L. By default the overload sees "1" versus "7", leaves requestable alone, and the update is harvested with whatever requestable value the caller sent. With the parameter set to "Service Roles", the overload sets catalog.setRequestable(false) before harvestCatalogData(Operation.Update, ...). When the key is null, the overload skips the database entirely, exactly as before.

One edge case needs careful handling: a configured name that matches no row. The code calls resultSet.next() without checking its result, then reads ROLE_CATEGORY_KEY. On a result set with no current row, that read probably raises an SQLException. The existing catch turns it into an EventFailedException, so every role event that reaches the lookup would fail. That is not new behaviour. It is exactly what happens today if the 'OIM Roles' row is missing. I leave it alone, since making a missing category silently match nothing would hide a misconfiguration. The javadoc on initialize says what a blank value does, so the only way to reach this case is a real typo in a non-blank name.

Thread safety is not a concern here. initialize is called once when the handler is set up, and the field is only read afterwards. The comment on the field says so, mirroring the existing note on operationsSupported. I make the field an instance field rather than static. Handler parameters belong to a handler registration, and a static field would let one registration overwrite another's setting. The parameter key and the default name are static final constants, because they never change.

For tests, I want a few pins. First, initialize with a null map, an empty map, and a value of "   " all leave the lookup bound to "OIM Roles", so default deployments behave identically. Second, a value of " Service Roles " is trimmed to "Service Roles" and bound as the statement's first parameter. Third, a bulk CREATE whose category key matches the configured category yields no harvest call. Fourth, a bulk MODIFY of a role that has a stored catalog entry and has moved into the configured category ends up in the delete list. Finally, the single MODIFY path marks the catalog not requestable for the configured key and leaves it untouched for the old 'OIM Roles' key once the parameter is set.

@@ -3,7 +3,8 @@
  * and bulk orchestrations. Both execute methods act only on the three supported operations: they
  * build or adjust a Catalog item per role and pass it to HarvestCatalog with the matching
  * Operation. In the bulk path, populateCatalogitem asks checkIfKeyIsOIMRoles, which compares the
- * role's category key with the key of the 'OIM Roles' category in ROLE_CATEGORY. That check can
+ * role's category key with the key of the excluded role category in ROLE_CATEGORY, which is
+ * 'OIM Roles' unless the handler parameter excludedRoleCategory names another. That check can
  * rewrite the operation through a shared list, so a MODIFY becomes a catalog DELETE or CREATE.
  * isRolePresentInCatalog merges stored catalog values into incoming ones, and isApplicable skips
  * roles whose data level is 1.
@@ -62,6 +63,26 @@
 	 * untouched and returns an empty result.
 	 */
 	private static Set<String> operationsSupported;
+
+	/**
+	 * Handler parameter that names the role category whose roles the catalog does not offer.
+	 */
+	private static final String EXCLUDED_ROLE_CATEGORY_PARAMETER = "excludedRoleCategory";
+
+	/**
+	 * Category excluded when the handler parameter is missing or blank.
+	 */
+	private static final String DEFAULT_EXCLUDED_ROLE_CATEGORY = "OIM Roles";
+
+	/**
+	 * Looks up the key of a role category by name; the name is bound as the only parameter.
+	 */
+	private static final String ROLE_CATEGORY_KEY_QUERY = "select ROLE_CATEGORY_KEY from ROLE_CATEGORY where role_category_NAME=?";
+
+	/**
+	 * Name of the excluded role category. Set by initialize and only read afterwards.
+	 */
+	private String excludedRoleCategoryName = DEFAULT_EXCLUDED_ROLE_CATEGORY;
 	
 	static {
 		// Filled once at class load and only read afterwards.
@@ -73,9 +94,17 @@
 
 
 	/**
-	 * No handler parameters are used.
+	 * Reads the optional excludedRoleCategory parameter, the name of the role category whose roles
+	 * the catalog does not offer. A missing or blank value keeps the 'OIM Roles' category, and
+	 * surrounding spaces are trimmed from a given name.
 	 */
 	public void initialize(HashMap<String, String> parameters) {
+		if (parameters != null) {
+			String categoryName = parameters.get(EXCLUDED_ROLE_CATEGORY_PARAMETER);
+			if (categoryName != null && categoryName.trim().length() > 0) {
+				excludedRoleCategoryName = categoryName.trim();
+			}
+		}
 	}
 	
 
@@ -167,7 +196,7 @@
 	 * Decides whether a role needs no catalog work and, for MODIFY, may rewrite the operation.
 	 * oper is in/out: its first element is the current operation, and a new value is inserted at
 	 * index 0, so later reads of oper.get(0) see the rewrite. Returns true only for CREATE of a
-	 * role in the OIM Roles category; every other path returns false.
+	 * role in the excluded category (see initialize); every other path returns false.
 	 */
 	private boolean checkIfKeyIsOIMRoles(Long roleCategoryKey,
 			List<String>oper, String roleKey, List<Integer> deleted, Catalog catalog) {
@@ -178,10 +207,10 @@
 		boolean isNewRoleKeyOimRoles = false;
 		try {
 			con = Platform.getOperationalDS().getConnection();
-			// One row is expected, and its key is compared as a string with roleCategoryKey, so a
-			// stored "3" matches a key of 3L.
-			stmt = con
-					.prepareStatement("select ROLE_CATEGORY_KEY from ROLE_CATEGORY where role_category_NAME='OIM Roles'");
+			// One row is expected for the excluded category name, and its key is compared as a
+			// string with roleCategoryKey, so a stored "3" matches a key of 3L.
+			stmt = con.prepareStatement(ROLE_CATEGORY_KEY_QUERY);
+			stmt.setString(1, excludedRoleCategoryName);
 			resultSet = stmt.executeQuery();
 
 			if (resultSet != null) {
@@ -191,11 +220,11 @@
 					isNewRoleKeyOimRoles = true;
 				}
 			}
-			// Outcomes: CREATE in OIM Roles gives true (skip). MODIFY with a stored entry and an
-			// OIM Roles key becomes DELETE. MODIFY with a stored entry and another key adds 0 to
-			// deleted and stays MODIFY. MODIFY without an entry and an OIM Roles key stays as is.
-			// MODIFY without an entry and another key becomes CREATE. DELETE, and CREATE outside
-			// OIM Roles, fall through to false.
+			// Outcomes: CREATE in the excluded category gives true (skip). MODIFY with a stored
+			// entry and the excluded key becomes DELETE. MODIFY with a stored entry and another key
+			// adds 0 to deleted and stays MODIFY. MODIFY without an entry and the excluded key stays
+			// as is. MODIFY without an entry and another key becomes CREATE. DELETE, and CREATE
+			// outside the excluded category, fall through to false.
 			if ("CREATE".equalsIgnoreCase(operation) && isNewRoleKeyOimRoles) {
 				// create event doesn't require further processing
 				return true;
@@ -427,8 +456,8 @@
 
 	/**
 	 * Overload used by the single MODIFY path. When the category key is non-null and equals the
-	 * OIM Roles key, the catalog is set not requestable. A null key does nothing, and cleanup
-	 * matches the other overload.
+	 * key of the excluded role category (see initialize), the catalog is set not requestable. A
+	 * null key does nothing, and cleanup matches the other overload.
 	 */
 	@SuppressWarnings("unused")
 	private void checkIfKeyIsOIMRoles(Long roleCategoryKey, String roleKey,
@@ -440,8 +469,8 @@
 		if (roleCategoryKey != null) {
 			try {
 				con = Platform.getOperationalDS().getConnection();
-				stmt = con
-						.prepareStatement("select ROLE_CATEGORY_KEY from ROLE_CATEGORY where role_category_NAME='OIM Roles'");
+				stmt = con.prepareStatement(ROLE_CATEGORY_KEY_QUERY);
+				stmt.setString(1, excludedRoleCategoryName);
 				resultSet = stmt.executeQuery();
 
 				if (resultSet != null) {
